The banner is always pinned to the bottom of the activity's content area. Hosts whose layouts keep the bottom edge busy, such as with a toolbar or game controls, have no way to put the banner at the top instead. Hosts should be able to choose top placement either before or after initialising the banner, and hosts that make no choice should keep today's bottom placement.

At the moment `onInit` builds a fresh `FrameLayout` container, sizes it to the screen width with a 6.4:1 aspect ratio, and hard-codes `params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` before calling `addContentView`. Nothing on the class lets a host change that gravity, so the banner can only appear at the bottom edge. The class header comment says the same thing, and that wording will need adjusting.

I want a small public switch, `setShowAtTop(boolean)`, backed by a private flag that defaults to false. A single private helper will compute the gravity from the flag, so `onInit` and the setter cannot disagree. I choose a host-facing setter over reading a new key from the "ali" platform config because that config comes from the backend, and I do not want to add a setting that the server would then have to supply. A plain boolean also fits better than a raw gravity int. The intent is top or bottom, and horizontal centring should always stay.

The setter has to work at any point in the lifecycle. Before `onInit`, `mContainer` is null, so it only records the flag, and the next `onInit` reads it through the helper. After `onInit`, the container is already attached. Its layout params are the `FrameLayout.LayoutParams` that were passed to `addContentView`, because a FrameLayout parent keeps params of its own type. That means the setter can update `gravity` on them and call `setLayoutParams` to move the container straight away. I still check the params with `instanceof` before casting, in case a parent has swapped them. On a repeat `onInit`, the old container is removed and a new one is created with the remembered flag. After `onDestroy`, the container stays attached but hidden, so moving it is harmless. The setter does not touch visibility, loading or the controller, so `onShow`, `onClose` and `onLoad` behave as they do now. Like every other view call here, the setter is expected to run on the UI thread.

Here is an example on a screen 1080 pixels wide. Today the container is 1080 by 169 pixels (1080 / 6.4 = 168.75, rounded) with gravity CENTER_HORIZONTAL | BOTTOM. With the new code and no call to the setter, the size and gravity are identical. That keeps existing hosts, which just construct the banner, call `onInit` and then `onShow`, unaffected. If `setShowAtTop(true)` is called before `onInit`, the same 1080 by 169 container gets CENTER_HORIZONTAL | TOP. If it is called after `onInit`, the attached container's params change to TOP and it relayouts in place.

A test should check three things through `mContainer.getLayoutParams()`. First, the default gravity still includes BOTTOM. Second, calling the setter before `onInit` yields TOP. Third, calling it after `onInit` changes the existing container's gravity without replacing the container.

@@ -1,5 +1,6 @@
 /*
- * Shows an NGA SDK banner in a FrameLayout that is added to the bottom of the current activity.
+ * Shows an NGA SDK banner in a FrameLayout that is added to the bottom of the current activity,
+ * or to the top when the host asks for it through setShowAtTop.
  * onInit reads the "ali" config, builds the listener, adds the container sized to the screen
  * width, binds the SDK properties to it and calls onLoad. onLoad is throttled by BannerRefresh,
  * clears and hides the container, and asks for a new ad. onReadyAd stores the controller, and
@@ -54,6 +55,30 @@
      * Host view that the SDK renders the banner into; it is replaced on each onInit.
      */
     private FrameLayout mContainer;
+    /**
+     * Whether the container is pinned to the top of the content area instead of the bottom.
+     */
+    private boolean mShowAtTop = false;
+
+    /**
+     * Places the banner at the top of the content area instead of the bottom. It can be called
+     * before or after onInit; an attached container is moved right away.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        mShowAtTop = showAtTop;
+        if (mContainer != null && mContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+            lp.gravity = getBannerGravity();
+            mContainer.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Horizontal centring plus the chosen vertical edge.
+     */
+    private int getBannerGravity() {
+        return Gravity.CENTER_HORIZONTAL | (mShowAtTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
 
 
     /**
@@ -139,8 +164,9 @@
             // full screen width with a 6.4:1 aspect ratio
             int height = Math.round(width / 6.4f);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            // Centered horizontally and pinned to the bottom of the content area.
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            // Centered horizontally and pinned to the bottom of the content area, or to the top
+            // when setShowAtTop(true) was called.
+            params.gravity = getBannerGravity();
             // add banner container view to activity window
             ((Activity) Utils.getContext()).addContentView(mContainer, params);
             // addContentView puts the container in the activity's content view, whose parent is
